Creating an error event works out its default, name-based message on the spot, even when the subclass supplies its own message and the default is never read. The bitmap load failure event also looks up its human-readable class name again for every instance. Errors can come in bursts, so creating one should skip this needless work. Message texts and what gets reported must stay exactly the same.

The base `Error` class initialises `message` from `super.name` in its constructor, so every error event pays for that lookup as soon as it is created. Overriding `message` does not avoid the cost: Kotlin still runs the base initialiser and stores the result in a base field that nobody reads through the property. That is the usual case for `ErrorEvent.GeneralError`, which callers all over the program build with their own text. The `name` default probably derives a readable name from the class, which means reflection and string work each time.

`ImageEditingLoadBitmapFailed` has the same problem in a second form. Its own message calls `getHumanClassName(javaClass)` for each instance, on top of the base lookup. The class cannot be subclassed, so `javaClass` is always the same class and the answer never changes. Resolving it once for the class and reusing it is enough, and the dimensions and sample size are still formatted per event.

For the base class I compute the default on first read and keep it in a private nullable field. A plain getter with no field would be shorter, but it would repeat the lookup on every read, while today repeated reads cost nothing. `by lazy` would add a delegate object and a lambda to each event, which works against the goal. The new field carries `@Transient` just as the present one does, so anything that walks the fields of an event should still skip it. For the same reason I leave the bitmap message as an initialised property: turning it into a getter would save some concatenation, but it would drop a non-transient field that reporting may rely on. The shared class name sits in a private companion, so it is static and adds no instance field.

Take a bitmap failure with width 4000, height 3000 and sample size 2. Today its construction evaluates `super.name`, discards it in effect, then calls `getHumanClassName` and builds a text ending in "Failed to load bitmap with imageWidth=4000, imageHeight=3000, inSampleSize=2". Afterwards the text is identical, `super.name` is not evaluated at all, and the class name is looked up only when the first such event is created. An event that does not override `message` still returns `super.name`, only worked out at the first read and then reused.

Two threads could both find the field empty and compute the default twice. Both get an equal immutable string, so no lock is needed. The later evaluation does assume that `name` depends on the class and not on changing state, which is probably so but should be checked in `Message`. Tests should pin down that an event without an override returns its name as the message on repeated reads, that an overriding subclass returns its own text, and that two bitmap failures with different dimensions share the same prefix but keep their own numbers.

@@ -12,8 +12,19 @@
     val attributes: Map<String, Any?> = emptyMap()
   ) : ErrorEvent {
 
+    /**
+     * Holds the default [message] once it has been read. Stays null for subclasses that override
+     * [message]. Racing first reads are harmless, as each computes an equal string.
+     */
     @Transient
-    open val message: String = super.name
+    private var defaultMessage: String? = null
+
+    /**
+     * Defaults to the event name, which is worked out on first read rather than on construction, so
+     * subclasses with their own message do not pay for it.
+     */
+    open val message: String
+      get() = defaultMessage ?: super.name.also { defaultMessage = it }
   }
 
   class GeneralError(
@@ -80,14 +91,21 @@
     inSampleSize: Int
   ) : Error(team = Team.SQUID_PLATFORM) {
     /**
-     * The dimensions appear only in this message, not in attributes. The class name comes from the
-     * runtime class.
+     * The dimensions appear only in this message, not in attributes. The class name is shared by all
+     * instances.
      */
     override val message: String =
-      "${getHumanClassName(javaClass)}: Failed to load bitmap with " +
+      "$humanClassName: Failed to load bitmap with " +
         "imageWidth=$imageWidth, " +
         "imageHeight=$imageHeight, " +
         "inSampleSize=$inSampleSize"
+
+    private companion object {
+      /**
+       * This class is final, so the name is the same for every instance and is looked up only once.
+       */
+      private val humanClassName = getHumanClassName(ImageEditingLoadBitmapFailed::class.java)
+    }
   }
 
   /**
